In the Setting screen, once a download folder has been changed with the directory picker, there is no way back to the folder the app used to start with. The user has to find and pick the old folder again in the picker, if they even know where it was. This holds for both the WhatsApp and the Instagram folder. A long press on either folder icon should put that folder back to its default. The text beside the icon should show it, downloads started afterwards should use it, and a short message should confirm the reset.

Today the screen only moves the two download folders forward. A tap on either folder icon goes through onViewClicked to openDirectoryPicker with request code 1 or 2. onActivityResult then resolves the picked tree into a path. It writes that path both to the matching DTextView and to AppConstants.whatsAppDownloadDir or AppConstants.instagramDownloadDir. Nothing anywhere in the class remembers what those fields held before the first pick, so the original folder is simply gone once it is overwritten.

Take an example. Suppose the user taps the WhatsApp folder icon and picks a tree that resolves to "/storage/emulated/0/Download/Saved". Afterwards etWhatsAppPath shows that text and AppConstants.whatsAppDownloadDir holds it. To undo this, the user has to open the picker again and browse to wherever the app's default pointed. The screen never displays that default once it has been replaced. A long press on the icon just opens the picker like a tap, because onCreate registers only the imgDrawer click listener. The icons' taps are probably wired by the generated binding alone.

The defaults are the values the AppConstants fields hold before anything in this process assigns them. As far as I can tell, this activity is the only place that writes those fields. So the values they hold when SettingActivity is first loaded are the defaults. I plan to capture them in two private static final fields, DEFAULT_WHATSAPP_DIR and DEFAULT_INSTAGRAM_DIR, initialised from AppConstants. Class initialisation runs before the first onCreate, and therefore before any onActivityResult can change the fields. If the process is killed and restarted, AppConstants and the captured defaults both start fresh, so they stay consistent.

I could instead copy the default strings into this class as literals. That would duplicate whatever AppConstants computes and would drift the moment someone changes it there. Reading the live fields once keeps AppConstants as the single source of truth. The remaining risk is that another class writes those fields before this one loads. I believe nothing does, but it still has to be checked.

For the gesture I prefer a long press on the existing folder icons over new buttons. It needs no layout change, and the icons already stand for "the folder for this service". I will register the listeners in onCreate with setOnLongClickListener and anonymous View.OnLongClickListener classes, matching the style already used for imgDrawer. That also avoids a new ButterKnife annotation, which would depend on regenerating the checked-in view binding. Both listeners return true. That consumes the gesture, so the picker does not also open when the finger lifts. ButterKnife.bind runs before these calls, so imgWhatsAppFolder and imgInstaFolder are already set.

Picking a folder and resetting a folder end in the same two steps: update the text view and assign the AppConstants field. I will move that into a private applyFolder(int code, String path) that keeps the existing 1 and 2 meaning and ignores other codes. onActivityResult then collapses to a single check for code 1 or 2 followed by applyFolder(requestCode, getPathFromUri(data.getData())). This keeps its behaviour exactly: the data null check comes first, unknown codes still do nothing, and getPathFromUri is still called only for known codes. The comment about the shared static field taking effect at once moves into applyFolder with the assignment it describes. A new resetFolder(int code) picks the matching default, calls applyFolder, and shows a short Toast reading "Download folder reset to default". Toast needs an android.widget import. The context field is assigned in onCreate before the listeners exist, so it is safe to use there.

With the change, take the same example. After picking "/storage/emulated/0/Download/Saved", a long press on the WhatsApp folder icon sets etWhatsAppPath and AppConstants.whatsAppDownloadDir back to DEFAULT_WHATSAPP_DIR and shows the Toast. The Instagram folder is left as it was. A long press on the Instagram icon does the same with DEFAULT_INSTAGRAM_DIR and leaves the WhatsApp folder untouched. A download started afterwards reads the restored field, just as it reads a picked one today.

There are a few edge cases. A long press when the folder is already the default just assigns the same value and still confirms, which is harmless. If a default happens to be null, the text view shows nothing and the field goes back to null, which is exactly the state the app started in. The picker path is unchanged, including its reliance on UriPathHelper. Callers are unaffected: HomeActivity only starts the activity, and the binding still calls onViewClicked, whose signature and behaviour stay the same.

The class header comment currently describes only the tap-to-pick flow. I will extend it with a sentence about the long press, so the description of the screen stays complete.

A test should pin down three things. First, after a simulated result for code 1, a long press on imgWhatsAppFolder restores AppConstants.whatsAppDownloadDir and the text of etWhatsAppPath to their values from before the pick. Second, the same long press leaves the Instagram field alone, and the reverse holds for code 2. Third, the long press does not start the picker activity. A result with an unknown request code should still change neither field.

@@ -3,7 +3,8 @@
  * AppConstants.instagramDownloadDir. onCreate shows the current values in the two text views, and
  * each folder icon opens the system directory picker with request code 1 or 2. onActivityResult
  * turns the picked tree URI into a path through UriPathHelper. It then writes that path to the
- * matching text view and to the AppConstants field, which PreviewActivity's download reads.
+ * matching text view and to the AppConstants field, which PreviewActivity's download reads. A long
+ * press on a folder icon instead puts that folder back to the value it had before any pick.
  */
 package com.telnovex.statussaver.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +31,11 @@
 import com.telnovex.statussaver.widgets.DTextView;
 
 public class SettingActivity extends BaseActivity {
+
+    // Folders in effect when this class is first loaded, before any pick in this process, so a
+    // long press on a folder icon can return to them.
+    private static final String DEFAULT_WHATSAPP_DIR = AppConstants.whatsAppDownloadDir;
+    private static final String DEFAULT_INSTAGRAM_DIR = AppConstants.instagramDownloadDir;
 
     /**
      * Builds the document URI of the picked tree's root from its tree document id, because a tree
@@ -55,6 +62,31 @@
         startActivityForResult(Intent.createChooser(intent, chooseDirectoryString), code);
     }
 
+    /**
+     * Shows the folder in the text view that belongs to the request code and stores it in the
+     * matching AppConstants field; any other code is ignored.
+     */
+    private void applyFolder(int code, String path) {
+        if (code == 1) {
+            etWhatsAppPath.setText(path);
+            // The shared static field changes at once, so a download started afterwards in
+            // PreviewActivity copies into the new folder.
+            AppConstants.whatsAppDownloadDir = path;
+        } else if (code == 2) {
+            etInstaPath.setText(path);
+            AppConstants.instagramDownloadDir = path;
+        }
+    }
+
+    /**
+     * Puts the folder for the request code back to the one in effect when this class was loaded.
+     */
+    private void resetFolder(int code) {
+        String path = code == 1 ? DEFAULT_WHATSAPP_DIR : DEFAULT_INSTAGRAM_DIR;
+        applyFolder(code, path);
+        Toast.makeText(context, "Download folder reset to default", Toast.LENGTH_SHORT).show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,16 +97,8 @@
         }
         // Code 1 comes from imgWhatsAppFolder and code 2 from imgInstaFolder; any other code is
         // ignored.
-        if (requestCode == 1) {
-            String path = getPathFromUri(data.getData());
-            etWhatsAppPath.setText(path);
-            // The shared static field changes at once, so a download started afterwards in
-            // PreviewActivity copies into the new folder.
-            AppConstants.whatsAppDownloadDir = path;
-        } else if (requestCode == 2) {
-            String path = getPathFromUri(data.getData());
-            etInstaPath.setText(path);
-            AppConstants.instagramDownloadDir = path;
+        if (requestCode == 1 || requestCode == 2) {
+            applyFolder(requestCode, getPathFromUri(data.getData()));
         }
     }
 
@@ -100,6 +124,21 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // A long press returns the folder to its default; consuming it keeps the picker closed.
+        imgWhatsAppFolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFolder(1);
+                return true;
+            }
+        });
+        imgInstaFolder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFolder(2);
+                return true;
             }
         });
     }
